When a user asks to decode the QR code in a payment image and no code is recognised, nothing happens, so the tap looks ignored. Show a short message on every screen that offers this action. Codes that are recognised must open as they do today.

`decoderQRFromPic` decodes the displayed drawable on the IO scheduler and hands the text to a consumer on the main thread. When `syncDecodeQRCode` gives back null or an empty string, `subscribe` simply returns, so the consumer never runs. The user picked an action and gets neither an opened app nor an explanation, and cannot tell a slow decode from an unreadable picture.

The consumer already tests `s` for emptiness, but that test can never fail today because empty results are dropped upstream. The natural route is to let the empty result through and answer it there. Showing the toast inside `subscribe` would be shorter, but that code runs on the IO thread, which is the wrong place for UI. Signalling an error through the emitter is another option, yet an unreadable image is an ordinary outcome, and it would need an error handler that this subscription does not have. RxJava 2 does not accept null in `onNext`, so a null result has to become an empty string first.

If `decode` is "", the present lines return and the screen stays silent; with the new lines "" is emitted, logged under the same tag, and the toast 未识别到图中二维码 appears. A null result ends the same way. If `decode` contains "wxp", it is emitted unchanged in both cases and `MyPayUtil.toWeChatScan(act)` still runs, since the chain of `contains` checks keeps its order and only moves under the else branch. The comment at the top of the method describes the silent case, so it has to change as well.

The WeChat/Alipay recharge screen uses `showChooseDialog` from this class, so it gains the message too, which is wanted. An exception thrown while converting or decoding the drawable is a separate matter and keeps its present path. A test should pin down that null and empty results each give exactly one toast and open nothing, and that a recognised text gives no such toast.

@@ -397,25 +397,26 @@
     //解析图中二维码
     static void decoderQRFromPic(BaseDataActivity act, ImageView qrcode) {
         // The QR decode runs on an IO thread and the result is handled on the main thread. When
-        // decoding yields an empty string nothing is emitted, so the consumer never runs and the
-        // user sees no message.
+        // no code is recognised an empty string is emitted, and the consumer answers it with a
+        // toast.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Drawable drawable = qrcode.getDrawable();
                 Bitmap newMap = BitMapUtil.drawableToBitmap(drawable);
                 String decode = QRCodeDecoder.syncDecodeQRCode(newMap);
-                if (TextUtils.isEmpty(decode)) {
-                    return;
-                } else {
-                    emitter.onNext(decode);
-                }
+                // `onNext` does not accept null, so a missing result is passed on as an empty
+                // string.
+                emitter.onNext(decode == null ? "" : decode);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 LogUtil.e("decoderQRFromPic", s);
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    //解析失败,提示用户
+                    act.MyToast("未识别到图中二维码");
+                } else {
                     //解析成功,微信二维码打开微信扫描二维码界面，支付宝打开支付宝，qq二维码打开qq打开窗口
                     if (s.contains("wxp")) {
                         MyPayUtil.toWeChatScan(act);
